The tag layout test only covers the first load, where a list grows from empty to three tags, and one two-row wrap. Nothing checks what happens when the hot keywords are refreshed: whether a shorter or reordered list leaves stale tags behind, whether an emptied list clears the layout, or whether children follow the adapter's order. Wrapping past a second row is also untested. I want the test to pin down reloads that shrink, reorder and empty the list, and to cover wrapping into three rows. These are the paths a refreshing screen actually exercises.

The single test, tagsFollowTheAdapterAndWrapIntoRows, drives FlowTagLayout through one growth step. It attaches an empty Tags adapter, adds "apple", "fish" and "crab", calls notifyDataSetChanged, and checks three children with selection on positions 0 and 2. It then measures at an exact 250 px width, lays out, and checks that children 0 and 1 share a row while child 2 starts a second row at left 0. Every assertion there is consistent with a layout that only ever appends children when notified. A layout that forgot to remove old children on reload would pass, and so would one that added children in the wrong order, because the test never reads any text.

A hot keyword list is refreshed, not just filled once. When the list comes back shorter, tags from the previous load must disappear. When it comes back reordered, each child has to match the item now at its position. When it comes back empty, the layout has to be empty too. None of this is pinned down today, and an append-only or partially clearing reload is exactly the kind of bug such a layout tends to have.

I start by giving Tags a small replaceWith method that clears items, adds the new ones and notifies. That mirrors how a screen swaps in a fresh keyword list, and it keeps the new tests short. I leave the existing test's addAll followed by notifyDataSetChanged as it is. Its comment makes the point that setAdapter saw an empty list and that the children only appear after the notify, and that sequence is worth keeping explicit. I also add a textOf helper that casts a child to TextView and returns its text as a String. The adapter's getView builds TextViews, so the cast is safe.

The existing test gets sharper without losing any checks. Right after it asserts three children, it now also asserts their texts are "apple", "fish" and "crab" in that order. That ties each child to its adapter position instead of trusting the count alone.

The first new test, reloadDropsStaleTagsWhenTheListShrinks, loads three tags and then replaces them with "crab" and "apple". If the reload only appended, the layout would have five children. If it appended without clearing and stopped early, the leading children would still read "apple" and "fish". The expected outcome is two children reading "crab" then "apple". Selection has to be recomputed by position through isEvenPosition, not carried along with the item. So child 0 ("crab", which was position 2 before) is selected, and child 1 ("apple", which was position 0 before) is not. That second point is deliberate: "apple" was selected in the first load and must not stay selected just because it is the same string.

The second new test, emptyingTheListRemovesEveryTag, loads two tags and then calls replaceWith with no arguments. The expected child count is 0. This is the edge case where a reload loop over getCount does nothing at all. Only an explicit removal of existing children makes it pass. An empty varargs call gives an empty list through Arrays.asList, so replaceWith handles it without a special case.

The third new test, fiveTagsWrapIntoThreeRows, reuses the 250 px arithmetic the existing test already relies on. The existing comment says two 100 px tags and their gap fit in 250 px while a third does not. So five tags should fall into rows of tags 0 and 1, tags 2 and 3, and tag 4. Under that layout, child 2 and child 3 share a top, and child 3's left equals child 1's left, since both are second in a row that starts at 0 with the same gap. Child 4 starts at left 0 on a row whose top is at or below child 2's bottom. The measured height ends exactly at child 4's bottom, which extends the existing claim that no space is added below the last row to a three-row case. Selection is checked for the positions the existing test did not reach: child 3 is not selected and child 4 is.

I thought about instead asserting that setAdapter with an already filled adapter shows its children immediately. The existing comment hints at that behaviour, but it does not state it as a guarantee, and the refresh path through notifyDataSetChanged is the one a keyword screen actually uses. So I keep the new cases on notify-driven reloads. I also avoid asserting on exact pixel tops or on the size of the gap. The existing test deliberately compares positions relative to each other, and hardcoding the layout's spacing would make the test brittle for no gain.

Two concrete expectations show the difference. Take the shrink case, first load apple, fish, crab, then crab, apple. An append-only layout would report a child count of 5, with child 0 reading "apple", and the new assertEquals(2, ...) would fail. A correct reload reports 2, with "crab" selected and "apple" unselected. For five tags at 250 px, a layout that wrapped correctly only once, say by forgetting to reset the row's x position after the second wrap, would place child 4 at a nonzero left. The new assertEquals(0, flow.getChildAt(4).getLeft()) catches that, where the existing two-row test cannot.

The class-level comments also need updating. The file header says the test checks that children are added after a notify, that even positions are selected, and that layout at 250 px wraps into rows. I extend it to mention shrinking, reordered and emptied reloads and the three-row wrap. The one-line class Javadoc gets the same widening. The Tags Javadoc still holds, since each item is still a 100 px TextView. The comment on isEvenPosition still holds too, although the pattern now also matters for children 3 and 4 and for the reordered reload, so I widen that comment as well.

@@ -2,8 +2,9 @@
  * Drives FlowTagLayout through a small BaseAdapter that also implements
  * FlowTagLayout.PositionChecker. In order, it checks that the layout adds one child per item only
  * after the adapter notifies a change, and that a child is selected exactly when isEvenPosition is
- * true for its position. Last, it checks that measuring and laying out at a fixed 250 px width
- * wraps the children into rows.
+ * true for its position. It then checks that measuring and laying out at a fixed 250 px width
+ * wraps the children into rows. Further cases reload the adapter with a shorter, reordered or
+ * empty list and expect no stale child to remain, and wrap five tags into three rows.
  */
 package com.solleza.common.widget.flowtag;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Hot keyword tags: reloaded when the adapter's items change, even positions selected, rows wrapping. */
+/**
+ * Hot keyword tags: reloaded when the adapter's items change (growing, shrinking, reordering or
+ * emptying), even positions selected, rows wrapping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlowTagLayoutTest {
@@ -42,8 +46,8 @@
         @Override public Object getItem(int position) { return items.get(position); }
         @Override public long getItemId(int position) { return position; }
         /**
-         * Selects positions 0, 2, 4 and so on; the selection assertions on children 0 to 2 expect
-         * this pattern.
+         * Selects positions 0, 2, 4 and so on; every selection assertion below, including those
+         * after a reordering reload, expects this pattern.
          */
         @Override public boolean isEvenPosition(int position) { return position % 2 == 0; }
 
@@ -56,6 +60,17 @@
             tag.setWidth(100);
             return tag;
         }
+
+        /** Swaps in a new item list and notifies, the way a screen refreshes its hot keywords. */
+        void replaceWith(String... newItems) {
+            items.clear();
+            items.addAll(Arrays.asList(newItems));
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String textOf(View child) {
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -70,6 +85,9 @@
         tags.notifyDataSetChanged();
 
         assertEquals(3, flow.getChildCount());
+        assertEquals("apple", textOf(flow.getChildAt(0)));
+        assertEquals("fish", textOf(flow.getChildAt(1)));
+        assertEquals("crab", textOf(flow.getChildAt(2)));
         assertTrue(flow.getChildAt(0).isSelected());
         assertFalse(flow.getChildAt(1).isSelected());
         assertTrue(flow.getChildAt(2).isSelected());
@@ -86,4 +104,55 @@
         // the last row.
         assertEquals(flow.getChildAt(2).getBottom(), flow.getMeasuredHeight());
     }
+
+    @Test
+    public void reloadDropsStaleTagsWhenTheListShrinks() {
+        FlowTagLayout flow = new FlowTagLayout(RuntimeEnvironment.getApplication());
+        Tags tags = new Tags();
+        flow.setAdapter(tags);
+        tags.replaceWith("apple", "fish", "crab");
+        assertEquals(3, flow.getChildCount());
+
+        // Shorter and reordered: no child of the first load may remain.
+        tags.replaceWith("crab", "apple");
+        assertEquals(2, flow.getChildCount());
+        assertEquals("crab", textOf(flow.getChildAt(0)));
+        assertEquals("apple", textOf(flow.getChildAt(1)));
+        // Selection follows the new position, not the item it was attached to before.
+        assertTrue(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void emptyingTheListRemovesEveryTag() {
+        FlowTagLayout flow = new FlowTagLayout(RuntimeEnvironment.getApplication());
+        Tags tags = new Tags();
+        flow.setAdapter(tags);
+        tags.replaceWith("apple", "fish");
+        assertEquals(2, flow.getChildCount());
+
+        tags.replaceWith();
+        assertEquals(0, flow.getChildCount());
+    }
+
+    @Test
+    public void fiveTagsWrapIntoThreeRows() {
+        FlowTagLayout flow = new FlowTagLayout(RuntimeEnvironment.getApplication());
+        Tags tags = new Tags();
+        flow.setAdapter(tags);
+        tags.replaceWith("apple", "fish", "crab", "shrimp", "squid");
+        assertEquals(5, flow.getChildCount());
+        assertFalse(flow.getChildAt(3).isSelected());
+        assertTrue(flow.getChildAt(4).isSelected());
+
+        // Same 250 px width as above: rows hold tags 0-1, 2-3 and 4.
+        flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        assertEquals(flow.getChildAt(2).getTop(), flow.getChildAt(3).getTop());
+        assertEquals(flow.getChildAt(1).getLeft(), flow.getChildAt(3).getLeft());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
+        assertTrue(flow.getChildAt(4).getTop() >= flow.getChildAt(2).getBottom());
+        assertEquals(flow.getChildAt(4).getBottom(), flow.getMeasuredHeight());
+    }
 }
